The people search only runs when the user presses the keyboard's search key, taps the search button or taps a history entry. Typing alone does nothing, so each new name needs an extra tap. Worse, refresh, load-more and the highlight follow whatever is currently in the box rather than the key whose results are shown. That lets pages from two different keys get mixed, and a late response can bring back results after the box has been cleared. Results should follow the text as the user pauses typing, without adding to history. Paging should stay on the search that is shown, and outdated responses should be ignored.

Today the text watcher on etSearch only bookkeeps. When the box is non-empty it copies the text into keyWord, pushes it into the adapter's highlight key, switches the label to "搜索" and hides the history panel. It does not touch mRefreshLayout's visibility. A request is sent only by clickSearch. clickSearch saves the key to history, hides the keyboard, shows the result list, sets keyWord and calls onRefresh(null). Pull-to-refresh and load-more then call getPeopeleSearch(keyWord).

Because keyWord is the live box text, it is not the key behind mList. Suppose someone searches "王", gets page 1, then edits the box to "王五" without submitting, and pulls up. onLoadMore raises pageNum to 2 and asks for page 2 of "王五". The observer appends those rows to the "王" rows, and setNoMoreData is decided from the wrong key's totalPage. The highlight has already switched to "王五" while the rows are mostly "王". Nothing in the present code separates "what is typed" from "what is shown", and that is the root of the problem.

The second weakness is in the observer. getPeopeleSearch observes a fresh LiveData per call and handles whatever arrives. It checks isLoadMore as it stands at response time, not as it stood when the request left. A response that arrives after the user cleared the box is still applied. The success branch makes mRefreshLayout visible, hides llSearchHistory and sets the label back to "搜索". The box can then be empty, the label can say "搜索" instead of "取消", and the old results can sit over the history panel. Tapping the button in that state calls clickSearch with an empty keyWord and only shows the toast.

The feature I want is search-as-you-type. Once input pauses, the trimmed box text is searched automatically. The three explicit paths stay as they are and remain the only ones that write to history. Live search makes the two weaknesses above much more likely, because requests overlap all the time. So the same work has to fix them: there must be a separate key for the shown search and a way to drop superseded responses.

For the delay I use an android.os.Handler on the main looper and a single Runnable. Every afterTextChanged first removes the pending Runnable. A non-empty box posts it again after LIVE_SEARCH_DELAY, which is 500 milliseconds, so only the last pause in a burst of keystrokes produces a request. Reposting one Runnable through the Handler is the plainest debounce available with what the file already leans on. It needs only two new imports, android.os.Handler and android.os.Looper. onDestroy removes the Runnable so that a search scheduled just before finish() does not run against a closed screen.

The shown search gets its own field, searchKey. A new startSearch(key) does the part of clickSearch that is not about submitting: it shows the result list, hides history, sets searchKey, moves the adapter's highlight to that key and calls onRefresh(null). clickSearch keeps its empty check and toast, the history save, the keyboard hide and keyWord=key. It then cancels any pending live search and delegates to startSearch. onRefresh and onLoadMore now pass searchKey instead of keyWord. The watcher no longer sets the highlight, so it follows the key last searched rather than the live box text. In the mixed-page example above, a pull-up within the pause now asks for page 2 of "王". Once the pause passes, the live search replaces the list with page 1 of "王五".

The live Runnable reads keyWord.trim(). It skips an empty result, so a box of only spaces never searches, which is the same as the IME path. It also skips a key equal to searchKey. That second skip matters for the history tap: clickSearch runs first, then setText fires afterTextChanged, which schedules a live search for the very same key. Without the equality check the request would be sent twice. I am updating the comment on the history tap to say so.

Stale responses are handled with a counter, requestSerial. getPeopeleSearch takes final int serial = ++requestSerial and a final copy of isLoadMore before it calls the view model. In onChanged, if serial no longer equals requestSerial, the response is dropped. If it was a load-more, finishLoadMore is still called so the footer does not keep spinning after a new search has taken over. The rest of onChanged reads the captured loadMore instead of the field, so a refresh started between a load-more request and its response cannot make the load-more result wipe mList. A dropped load-more also skips the pageNum-- rollback. That is right, because whatever superseded it either reset pageNum to 1 through onRefresh or left the list hidden until the next search resets it.

Clearing the box is the other way a response becomes stale. The empty branch of the watcher now sets searchKey to "" and bumps requestSerial. It calls finishRefresh and finishLoadMore and calls dismissLoading. I chose bumping the counter over checking keyWord inside the observer. A keyWord check would still accept a response for "王" after the user cleared and retyped "王" quickly, and it would say nothing about overlapping live searches for "王" and "王五". Resetting searchKey also means that typing the same key again after a clear searches again instead of being skipped as already shown.

I also considered debouncing with a timestamp comparison inside afterTextChanged, or gating on text length. Neither avoids a Handler, since something still has to fire after the pause, and both leave the stale-response problem open. I also considered cancelling the LiveData observation of the previous request. The view model call returns a new LiveData each time, so I would have to keep and remove observers. The serial check does the same job in the one place responses arrive.

There are some edge cases to weigh. For a superseded request, dismissLoading is left to the newer request, which calls showLoading itself and dismisses when its response arrives. Dismissing on the stale one could hide the newer spinner early. For the clear path no newer request exists, so the clear dismisses. This probably relies on dismissLoading being harmless when nothing is showing, which still has to be checked in the base activity. If a live search fails with a null list, searchKey already holds the key, so retyping exactly that key will not retry on its own. The search button or IME action still will. The tvSearch path still passes the untrimmed keyWord, as the existing comment says, and that stays as it is.

Callers are unaffected. MainRenMaiFragment only calls start(mContext), and the existing test opens the screen, types "王" and taps tvSearch. The tap reaches clickSearch, which cancels the pending live search before the delay elapses, so a single request and a single history save still happen, as long as the test's looper does not advance 500 milliseconds before the click. That is probably the case, but it still has to be checked. The header comment, the watcher comment, the history-tap comment and the clickSearch comment describe typing as inert and paging as keyed on keyWord, so each is rewritten.

A test should pin several things down. Typing "王" and advancing the clock past the delay issues one request for page 1 with "王" and leaves history untouched. Typing "王" then "王五" within the delay issues only the "王五" request. After searching "王", editing the box and triggering load-more requests page 2 of "王". Clearing the box before a response arrives leaves the history panel visible, the label "取消" and mList unchanged. A history tap produces exactly one request.

@@ -1,16 +1,20 @@
 /*
  * Runs a people search screen in which the text box switches between a search-history panel and a
- * paged result list. clickSearch saves the key, hides the keyboard, shows the result list and
- * restarts at page 1 through onRefresh. onRefresh and onLoadMore set pageNum and isLoadMore before
- * getPeopeleSearch, whose observer replaces or appends mList. History is kept by
- * SearchHistoryUtils under the "renmai" key and is reloaded into mHistory, capped at ten entries,
- * after each delete, clear-all and search response. keyWord is shared by the watcher, the buttons
- * and the back handling.
+ * paged result list. Typing searches on its own once the user pauses; clickSearch additionally
+ * saves the key and hides the keyboard. Both go through startSearch, which shows the result list,
+ * fixes searchKey and restarts at page 1 through onRefresh. onRefresh and onLoadMore set pageNum
+ * and isLoadMore before getPeopeleSearch, whose observer replaces or appends mList unless a newer
+ * request or a cleared box has made the response stale. History is kept by SearchHistoryUtils
+ * under the "renmai" key and is reloaded into mHistory, capped at ten entries, after each delete,
+ * clear-all and search response. keyWord is shared by the watcher, the buttons and the back
+ * handling, while paging always uses searchKey.
  */
 package com.crm.pyramid.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -75,6 +79,34 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private boolean isLoadMore;
+    /**
+     * Pause after the last keystroke before the typed key is searched on its own, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the trimmed box text once typing pauses. It saves nothing to history and skips a
+     * key whose results are already shown.
+     */
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = keyWord.trim();
+            if (!TextUtils.isEmpty(key) && !key.equals(searchKey)) {
+                startSearch(key);
+            }
+        }
+    };
+    /**
+     * Key of the search whose results are in mList; refresh, load-more and the adapter's highlight
+     * use it, so editing the box does not mix another key into the pages already loaded.
+     */
+    private String searchKey = "";
+    /**
+     * Raised by every request and by clearing the box; a response whose number is no longer
+     * current is dropped.
+     */
+    private int requestSerial;
 
     public static void start(Activity context){
         context.startActivity(new Intent(context,RenMaiSouSuoAct.class));
@@ -99,11 +131,19 @@
     protected void initListener() { mBinding.etSearch.addTextChangedListener(new EasyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing alone never starts a search: it only updates keyWord, the adapter's highlight
-            // key and the visible panel. A search runs only from the IME search action, the search
-            // button or a history tap.
+            // Typing schedules a search that runs once the user pauses; each keystroke pushes it
+            // back and emptying the box cancels it. The IME search action, the search button and
+            // a history tap search at once and are the only paths that save to history.
+            mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
             if (TextUtil.isEmpty(s.toString())) {
                 keyWord = "";
+                // Clearing drops the shown search, so a response still on its way is ignored and
+                // typing the same key again searches anew.
+                searchKey = "";
+                requestSerial++;
+                mBinding.mRefreshLayout.finishRefresh();
+                mBinding.mRefreshLayout.finishLoadMore();
+                dismissLoading();
                 // onClick compares the button text against this exact label to decide between
                 // finishing the screen and searching.
                 mBinding.tvSearch.setText("取消");
@@ -112,10 +152,10 @@
                 mBinding.ivClear.setVisibility(View.GONE);
             } else {
                 keyWord= s.toString();
-                mAdapter.setKeyWord(keyWord);
                 mBinding.tvSearch.setText("搜索");
                 mBinding.llSearchHistory.setVisibility(View.GONE);
                 mBinding.ivClear.setVisibility(View.VISIBLE);
+                mLiveSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY);
             }
         }
     });
@@ -148,7 +188,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
               // The search runs before setText, and setText then fires afterTextChanged, which
-              // sets keyWord to the same value and restores the search label.
+              // sets keyWord to the same value and restores the search label. The typing search
+              // it schedules finds the key already shown as searchKey and does nothing.
               clickSearch(mHistory.get(position));
               mBinding.etSearch.setText(mHistory.get(position));
               mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
@@ -197,15 +238,26 @@
             showToast("搜索内容不能为空");
             return;
         }
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
         SearchHistoryUtils.saveSearchHistory(key, mContext, "renmai");
         //隐藏键盘并获取搜索数据
         KeyboardUtils.hideKeyboard(mBinding.etSearch);
+        keyWord=key;
+        startSearch(key);
+    }
+
+    /**
+     * Shows the result list and restarts the given key at page 1. Used both by clickSearch and by
+     * the search that typing starts on its own.
+     */
+    private void startSearch(String key) {
         //切换列表和数据
         mBinding.mRefreshLayout.setVisibility(View.VISIBLE);
         mBinding.llSearchHistory.setVisibility(View.GONE);
-        keyWord=key;
+        searchKey = key;
+        mAdapter.setKeyWord(key);
         // The listener argument is not read by onRefresh, so null works here. The call resets the
-        // search to page 1 with the new keyWord.
+        // search to page 1 with searchKey.
         onRefresh(null);
     }
 
@@ -279,14 +331,26 @@
     }
     // 人脉搜索
     private void getPeopeleSearch(String searchValue){
+        // The serial and the paging mode are fixed per request, so a later search or load-more
+        // cannot change how this response is handled.
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoadMore;
         showLoading();
         mPersonalViewModel.getPeopeleSearch(pageNum,pageSize,searchValue).observe(this, new Observer<HttpData<DataListDto<PUserBean>>>() {
             @Override
             public void onChanged(HttpData<DataListDto<PUserBean>> dataListDtoHttpData) {
+                // A response overtaken by a newer request or by clearing the box is dropped; the
+                // newer request, or the clear, finishes the refresh and the loading dialog.
+                if (serial != requestSerial) {
+                    if (loadMore) {
+                        mBinding.mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A null list is handled as a failure, and a failed load-more rolls pageNum back
                 // so the same page is requested again.
                 if(dataListDtoHttpData.getData().getData()!=null){
-                    if(isLoadMore){
+                    if(loadMore){
                         mBinding.mRefreshLayout.finishLoadMore();
                     } else {
                         mBinding.mRefreshLayout.finishRefresh();
@@ -301,7 +365,7 @@
                     mBinding.tvSearch.setText("搜索");
                     mBinding.mRefreshLayout.setVisibility(View.VISIBLE);
                     mBinding.llSearchHistory.setVisibility(View.GONE);
-                } else if (isLoadMore) {
+                } else if (loadMore) {
                     pageNum--;
                     mBinding.mRefreshLayout.finishLoadMore();
                 } else {
@@ -319,14 +383,21 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
         pageNum++;
-        getPeopeleSearch(keyWord);
+        getPeopeleSearch(searchKey);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isLoadMore = false;
         pageNum = 1;
-        getPeopeleSearch(keyWord);
+        getPeopeleSearch(searchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending from typing must not run against a closed screen.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+        super.onDestroy();
     }
     /**
      * Removes every character from the typed input that is not an ASCII letter, a digit or a
